The static retrieve on Aggregator fails with an SQLException for every filter map it is given, so it can never return a row. It should look up a row using the caller's filter, while still refusing an empty one, so that callers can read a matching row directly.

The static retrieve takes a connection and a map called htinput, and the only thing it does with the map in its opening lines is compare it with null. It then creates a brand new, empty htWhereClause and immediately throws if that map has size 0. Since nothing goes into it between those two steps, the check always fires, and any non-null input ends in "Method does not work as no primary keys are specified for this table".

The header comment says the table declares no key columns, so there is no key to pick out of htinput. It also says the static update and deletes work on a where clause the caller supplies. Giving the static retrieve the same meaning fits best: the caller's map becomes the filter. I start htWhereClause as a copy of htinput, so the size check judges what the caller passed and the rest of the method can keep using its local name. Dropping the check instead would let the method go ahead with an empty filter, which probably matches any row at all, so I keep it.

Take a map with a single entry for LAST_WEEKLY. Today htWhereClause has size 0 and the call throws; with the copy it has size 1, gets past the check and goes on to the lookup. An empty map still gives size 0 and the same exception text, and a null map or connection still gives "ERROR invalid input". The copy also means that the caller's own map is not the one handed onwards, although its keys and values are the same objects.

Without a key, a filter can match several rows. The method returns one object, so it should yield the first row, and I state that in its comment along with the null result for no match. The header sentence has to include retrieve too. A test should pin down one matching row, no match, an empty map and a null map. It still has to be checked that the filter keys take the same form here as for getCursor, which is probably so.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the T_AGGREGATOR table, which hold two timestamps, LAST_WEEKLY and LAST_MONTHLY, to
  * objects and back. The code declares no key columns, so insert sends whichever timestamps are
- * set. The static update and deletes work on a where clause the caller supplies. Reads come back
- * through setFields, which the nested cursor and the retrieve methods use to copy a result row
- * into an object. Instance methods clear and refill the inherited htColsAndValues and
+ * set. The static retrieve, update and deletes work on a where clause the caller supplies. Reads
+ * come back through setFields, which the nested cursor and the retrieve methods use to copy a
+ * result row into an object. Instance methods clear and refill the inherited htColsAndValues and
  * htWhereClause maps, which are shared per object.
  */
 package com.ibm.tpc.infrastructure.database.objects;
@@ -233,12 +233,19 @@
         return res;
     }
 
+    /**
+     * Returns the first row matched by htinput, a filter map like the one getCursor takes, or null
+     * when no row matches. Without key columns several rows can match; use getCursor to read them
+     * all.
+     */
     public static Aggregator retrieve(DBConnection con, java.util.Hashtable htinput)
         throws java.sql.SQLException
     {
         if ((con == null) || (htinput == null))
             throw new java.sql.SQLException("ERROR invalid input");
-        java.util.Hashtable htWhereClause = new java.util.Hashtable();
+        // The table has no key columns to pick out, so the whole input map is the filter; an empty
+        // one is refused below because it would not select any particular row.
+        java.util.Hashtable htWhereClause = new java.util.Hashtable(htinput);
         Aggregator el = null;
         if (htWhereClause.size() == 0)
             throw new java.sql.SQLException("Method does not work as no primary keys are specified for this table");
